The device list lets any number of people's groups stay open at once. Tapping a closed group only opens that one, so after a few taps the list is a long run of device rows and the group headings are hard to find again.

Please add an option that keeps at most one group open: opening a person's group closes whichever other one is open. If several groups are already open when the option is switched on, only the topmost should stay open. It must be off by default, so screens that do not ask for it behave as they do now.

The group row's tap handler has two outcomes. If `bean.isExpanded` is true it calls `collapse(pos, false)`, otherwise it calls `expand(pos, false)`. Both act only on the tapped row, and neither looks at the other groups. Open groups therefore pile up until the user closes each one by hand, and with many devices per person the headings drift far apart.

The rule belongs in the adapter, because the tap handler is where the decision to expand is made. A screen could only imitate it by walking the list and calling `collapse` itself, and it has no hook on the group tap to do that from. The fragment that builds this adapter passes in a list and registers the anomaly callback. I want both calls to keep working untouched, so the option is a separate setter backed by a flag that starts as false, rather than a new constructor argument.

The delicate part is positions. Closing a group above the tapped one takes its child rows out of the list, so the `pos` taken before that no longer points at the tapped group. Reading the holder's adapter position again would not be safe either. With animation off, the base adapter should refresh the whole list on collapse, and a holder has no valid position until the next layout pass. So I look the group up in `data` by identity after the others are closed and add `headerLayoutCount`, since `expand` and `collapse` take adapter positions that count header views. Identity rather than equality matters if two group beans ever compare equal, for example two entries for the same person.

Take group A open with three children and group B closed below it, with no header view. The rows are A, three children, B, so B sits at 4. Today, tapping B runs `expand(4, false)`, and if B has two devices the list grows to seven rows with both groups open. With the option on, A is collapsed first, the data becomes A and B, B is found at 1, and `expand(1, false)` gives four rows: A, B and B's two children. Reusing 4 there would point past the end of a two-row list. With one header view the lookup gives 2 instead of 1, which is what the base adapter expects.

Several groups may need closing in one go, chiefly when the option is switched on late. I collect the expanded groups into a separate list before collapsing any of them, because each collapse changes `data` and iterating over it directly would break. Each group's position is then looked up just before its own collapse, so earlier removals cannot throw off later ones.

Switching the option on has to establish the rule straight away, or two open groups could linger until the next time one is opened. I keep the first expanded group and collapse the rest. With A and C open and B closed between them, A stays open and C closes. If nothing is open, nothing happens. Switching it off only clears the flag and leaves the rows alone. Tapping the open group still just closes it, so having no group open remains possible.

I keep the animation argument false for the extra collapses, matching the existing calls. The cost is one list refresh per group closed, and in normal use that is at most one extra per tap. The tapped heading can move on screen when a group above it closes. I leave scrolling to the screen that owns the list, though it is worth checking on a device with a long first group.

Tests should pin down the default first: with the option untouched, opening B leaves A open. With it on, they should cover opening a group below and a group above the open one, the same with a header view added, tapping the open group to close it, and switching the option on with two groups open. The description at the top of the class also needs to mention the new behaviour, since it says what tapping a group row does.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list: group rows for a person with checked-over-assigned counts,
  * and child rows for each device layer with its inspection cycle. convert casts by view type, so
  * type 0 rows must be DevicesRecordsGroupBean and type 1 rows DevicesRecordsBean. Tapping a group
- * row expands or collapses its children through the base adapter. Tapping a child's anomaly text
+ * row expands or collapses its children through the base adapter. When setSingleExpandMode is on,
+ * expanding a group also collapses every other group. Tapping a child's anomaly text
  * passes that child to the callback set by setTestListener.
  */
 package com.evlalio.adapter
@@ -31,6 +32,12 @@
      */
     private var listener: ((DevicesRecordsBean) -> Unit)? = null
 
+    /**
+     * True if at most one group may be expanded at a time. It is false until setSingleExpandMode
+     * is called, and until then groups expand independently.
+     */
+    private var singleExpand = false
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val type = holder.itemViewType
         if (type == TYPE_LEVEL_0) {
@@ -53,6 +60,11 @@
                 if (bean.isExpanded) {
                     // false turns off the animation for both collapse and expand.
                     collapse(pos, false)
+                } else if (singleExpand) {
+                    // Collapsing a group above moves this row, so pos is stale afterwards and
+                    // the position is looked up again.
+                    collapseOtherGroups(bean)
+                    expand(positionOf(bean), false)
                 } else {
                     expand(pos, false)
                 }
@@ -97,6 +109,35 @@
         val TYPE_LEVEL_0_0 = 1
     }
 
+    /**
+     * Sets whether expanding a group collapses the others. If several groups are expanded when
+     * this is turned on, only the first of them stays expanded.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        singleExpand = enabled
+        if (enabled) {
+            data.filterIsInstance<DevicesRecordsGroupBean>()
+                .firstOrNull { it.isExpanded }
+                ?.let { collapseOtherGroups(it) }
+        }
+    }
+
+    private fun collapseOtherGroups(keep: DevicesRecordsGroupBean) {
+        // The groups are collected first because collapse removes rows from data.
+        val others = data.filterIsInstance<DevicesRecordsGroupBean>()
+            .filter { it !== keep && it.isExpanded }
+        for (group in others) {
+            collapse(positionOf(group), false)
+        }
+    }
+
+    /**
+     * Adapter position of a group row, counting header views as expand and collapse expect.
+     */
+    private fun positionOf(group: DevicesRecordsGroupBean): Int {
+        return data.indexOfFirst { it === group } + headerLayoutCount
+    }
+
     fun setTestListener(listener: (DevicesRecordsBean) -> Unit) {
         this.listener = listener
     }
